Each bulk data response saves its file under a name built from its timestamp, and nothing ever deletes the earlier ones. Files left over from previous runs therefore pile up in the app's private storage, although their contents have already been handed on. Once a new bulk file has been analysed successfully, files remaining from earlier runs should be deleted. Files requested during the current run and anything unrelated in that directory must be left alone. The successful analysis report should also say how many files were removed, how many bytes that freed, and how many could not be deleted.

The bulk data callback builds its file name from the fixed text total_ plus the timestamp in the response, so every new timestamp produces a new file under files/total_cache. The comment above that line says as much, with 1700 giving total_1700. That naming keeps one version from overwriting another, but it also means the directory only grows, because no step in this flow takes an older file away.

The leftovers have little value once they are processed. The analysis loop copies each array element into VipActionHelper under an indexed key, and after that the file is only useful if the same timestamp is requested again and the engine can reuse it. A file from a previous run with a different timestamp is dead weight in private storage, where the user cannot easily remove it short of clearing the app's data.

The right moment to clean up is the success path of the analysis, after the loop has stored every element and just before analysisFinish is reported as true. If the array is empty the other branch runs, and if storing an element throws, the code after the loop is never reached. In both cases the old files stay, which is the cautious choice: I do not want to throw away the last good data because the newest file turned out to be unusable.

The harder question is which files count as leftovers. Deleting everything except the file just analysed is tempting, but two responses may be in flight in one process, and the second download may be half written when the first one finishes. Comparing modification times does not settle it either: a slow download can have its last write a moment before the other file completes, and it would then look older and be removed under the engine's hands.

I therefore keep a set of the names requested since the process started and treat any matching file as untouchable. A leftover is a regular file with the total_ prefix that no request in this process accounts for. This needs no release step when a download ends, no knowledge of which engine states are final, and no assumption that timestamps are numeric or ordered.

The price is that two versions fetched within one long-lived process both remain until a later run. I accept that. The growth across runs is what has no limit today, and the next run that analyses a file successfully clears whatever the previous one left. The set itself holds one short string per distinct timestamp, so its memory cost is negligible.

Take a directory holding total_1600 of 1000 bytes, total_1700 of 2000 bytes and a file called notes, with a response carrying timestamp 1800. With the present lines the directory ends up with all three plus total_1800, and the success report carries only arrayLength. With the new lines total_1600 and total_1700 are deleted, notes and total_1800 stay, and the report additionally carries 2 files removed, 3000 bytes freed and 0 failures.

If the same process then receives timestamp 1900, both total_1800 and total_1900 are in the set, so nothing is deleted and the three figures are all 0. When a later process requests 1900 again and analyses it, only total_1900 is in its set and total_1800 goes. The file being reused is protected because its name is recorded before the engine is called.

The engine probably writes straight to the save path, but it may use a companion file with a suffix while a download is running. To be safe I match by prefix: a file whose name starts with a requested name is kept. This can spare a little too much, since a request for total_170 also protects total_1700, but erring that way only delays a deletion to a later run, whereas the opposite mistake could break a running download.

Recording a name and scanning the directory have to exclude each other. Suppose the server goes back to timestamp 1700 while the analysis of 1800 is cleaning up. If the scan checks the set, the name is added, and the delete follows, the engine can find a cached file that vanishes before it is read. Holding the same lock for the whole scan means the delete happens either entirely before the request is recorded, in which case the engine simply starts without the file, or not at all.

Cleaning must never turn a good analysis into a failed one. The call sits before the success report, so an exception escaping from it would keep that report from being sent. The method therefore catches its own exceptions and logs them through EvneLorUtils.logPromptError, and it writes its figures afterwards in every case. A missing or unreadable directory gives a null listing, which counts as nothing to do, and a delete that returns false raises the failure count.

I put the figures into the existing analysisFinish report instead of inventing another event. The existing arrayLength entry keeps its key and value, and the new keys appear only on success. Whoever consumes these reports probably ignores unknown keys, but that is worth confirming on the receiving side. File length has to be read before the delete, because a deleted file reports 0.

Little else has to move. The prefix becomes a constant because the naming and the scan must agree on it, and its text stays total_, so files already on devices are recognised and no cached name changes. The new members are private; BrivoRix holds a public ConfigManager2 field and is not affected. The file's opening comment describes the bulk flow step by step, so it should mention the clean-up as well.

A test should pin the deletion rule in a temporary directory: an unrequested total_ file goes, a requested one stays, a requested name with a suffix stays, and both a file without the prefix and a subdirectory stay. It should also check that an empty array removes nothing, that the three figures match what was deleted, and that a directory that does not exist gives three zeros without an exception.

@@ -7,7 +7,9 @@
  * MtopDownloadCallback reads a file path and timestamp from its response, downloads the file
  * through XcdnEngine into files/total_cache, and parses it as a JSON array whose elements go to
  * VipActionHelper.realStartReal under indexed keys. Progress is reported through reportLinkConfig
- * as mtopRequestFinish, analysisFinish and downloadFinish.
+ * as mtopRequestFinish, analysisFinish and downloadFinish. After a successful analysis the bulk
+ * files left in files/total_cache by earlier runs are deleted, and the analysisFinish report says
+ * how many went, how many bytes that freed and how many could not be deleted.
  */
 package app.queue;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -58,6 +62,19 @@
      */
     public String layerInfoJson = "";
     public String sceneControlJson = "";
+
+    /**
+     * Every bulk data file is named with this prefix followed by the timestamp of its response.
+     * The clean-up relies on it to leave anything else in the directory alone.
+     */
+    private static final String TOTAL_FILE_PREFIX = "total_";
+
+    /**
+     * Names of the bulk data files requested since this process started. They may still be
+     * downloading or waiting to be read, so the clean-up never deletes them. All access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> requestedTotalFiles = new HashSet<>();
 
     /**
      * Needs non-null data with a non-null "layerInfoMap"; an empty map leaves the stored value
@@ -142,6 +159,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Protects a bulk data file from the clean-up for the rest of this process. Must be called
+     * before the download starts, so that a copy already on disk cannot be deleted while the
+     * engine is about to reuse it.
+     */
+    private static void markTotalFileRequested(String fileName) {
+        synchronized (requestedTotalFiles) {
+            requestedTotalFiles.add(fileName);
+        }
+    }
+
+    /**
+     * True for a regular file that carries the bulk data prefix and was not requested in this
+     * process. The caller must hold the lock on requestedTotalFiles.
+     */
+    private static boolean isLeftoverTotalFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith(TOTAL_FILE_PREFIX) || !file.isFile()) {
+            return false;
+        }
+        for (String requested : requestedTotalFiles) {
+            // Compared as a prefix, so a companion such as total_1700.tmp is kept together with
+            // total_1700. Keeping a file too many only delays its removal to a later run.
+            if (name.startsWith(requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the bulk data files that earlier runs left in cacheDir and adds the outcome to
+     * report: leftoverRemoved and leftoverFailed count files, leftoverRemovedBytes is the space
+     * freed. Exceptions are logged and swallowed, so a failed clean-up cannot spoil the analysis
+     * it follows.
+     */
+    private static void removeLeftoverTotalFiles(File cacheDir, HashMap<String, String> report) {
+        int removedCount = 0;
+        int failedCount = 0;
+        long removedBytes = 0;
+        try {
+            // Held for the whole scan: a file requested meanwhile is either already gone when the
+            // engine looks for it, or is recorded in time and kept.
+            synchronized (requestedTotalFiles) {
+                // listFiles returns null when the directory is missing or cannot be read.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!isLeftoverTotalFile(file)) {
+                            continue;
+                        }
+                        // Read before the delete, a deleted file has length 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            removedCount++;
+                            removedBytes += length;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            EvneLorUtils.logPromptError("ConfigManager.removeLeftoverTotalFiles.fail", ex);
+        }
+        report.put("leftoverRemoved", removedCount + "");
+        report.put("leftoverRemovedBytes", removedBytes + "");
+        report.put("leftoverFailed", failedCount + "");
     }
 
     /**
@@ -165,7 +252,7 @@
                     String timestamp = jsonObject.getString("timestamp");
                     // Each timestamp gets its own file, e.g. timestamp "1700" gives total_1700
                     // saved as files/total_cache/total_1700.
-                    final String fileName = "total_" + timestamp;
+                    final String fileName = TOTAL_FILE_PREFIX + timestamp;
 
                     XcdnEngine engine = new XcdnEngine(AppContext.getAppContext());
                     final String cachePath = AppContext.getAppContext().getFilesDir().getAbsolutePath() + File.separatorChar
@@ -182,6 +269,10 @@
                     // Success of the request is reported before the download starts, carrying the
                     // file name, source URL and save path.
                     VipActionHelper.reportLinkConfig("mtopRequestFinish", true, arg);
+
+                    // Recorded before the engine is called, so a clean-up triggered by another
+                    // download cannot delete this file while it is written or read.
+                    markTotalFileRequested(fileName);
 
                     // Only events whose state is 8 are acted on; every other state passes through
                     // without effect.
@@ -216,6 +307,11 @@
                                                 VipActionHelper.realStartReal(key + i, jsonString);
                                             }
                                             endAnalysisParam.put("arrayLength", arrayLength + "");
+                                            // Every element is stored by now, so the files of
+                                            // earlier runs are no longer needed. An empty or
+                                            // unreadable array never gets here and deletes
+                                            // nothing.
+                                            removeLeftoverTotalFiles(new File(cachePath).getParentFile(), endAnalysisParam);
                                             VipActionHelper.reportLinkConfig("analysisFinish", true, endAnalysisParam);
                                         } else {
                                             // jsonArray is empty
